When the Tencent login response comes back unusable, the reported outcome is unreliable. A response of an unexpected type crashes with a ClassCastException. An error that the open platform signals inside an otherwise normal response is reported as a bare "login failed", or not at all. If token, expiry or openid are missing, a session the client already held can turn that response into a "success". The entity is stored even when it is incomplete.

Login should succeed only on complete, fresh credentials. Every failure should explain itself and clear the registered callback, so callers get a trustworthy result.

Today `onComplete` trusts the SDK too much. It casts the response straight to `JSONObject`. It parses it with Gson and puts the entity into `FSUserMsg` before looking at any field. It then calls `setAccessToken` and `setOpenId` only when token, expiry and openid are all non-empty. Whatever the three fields held, the final decision rests on `mTencent.isSessionValid()`. Because `mTencent` is created once per process and shared through the singleton, it can still hold a session from an earlier login.

That gives the main defect. Take a response carrying an openid of "A" and an access_token of "T" but no expires_in, on a client that still holds a valid older session. The guard skips the setters, `isSessionValid()` returns true, and the caller gets `onAuthSuccess(TENCENT, "A", "T")`. The client meanwhile keeps the old token and openid. The reported identity and the live session disagree, and `FSUserMsg` now holds an entity with no expiry. On a fresh client the same response gives a plain "login failed" with no hint of why.

The second defect is the cast. A null response is handled, but any other non-JSON type throws a ClassCastException out of the SDK's listener. The `null != jsonResponse` test after the cast can never be false, so it guards nothing.

Third, the open platform reports its own refusals through a "ret" field with a "msg" next to it. The SDK probably delivers some of these through `onComplete` rather than `onError`. The present code never reads "ret". A response like {"ret":1,"msg":"x"} goes through Gson and yields empty fields. It ends as "login failed", or as a false success on a client with an old session. The caller never learns the platform's code or message, although `onError` already produces exactly that "code:…" / "msg:…" text for SDK errors.

Fourth, failure handling is inconsistent. The null and empty-object paths report failure but leave `mCallBack` registered. The invalid-session path, `onError` and `onCancel` clear it. They also clear it after calling `onAuthException`. If a callback reacts to the exception by starting another login, `login` registers the new callback first and the `mCallBack = null` that follows wipes it. The retry then completes into nothing.

I want one failure route used by every failure in this class. A private `reportFailure(UserException)` copies `mCallBack` into a local, clears the field, and only then calls `onAuthException` on the copy. That fixes the ordering problem and makes clearing uniform. The empty-object and null paths therefore now clear the callback as well. Callers will notice this. It matches the existing intent of the comment "授权失败后清除当前callback", which I move into the helper. `unRegister` keeps working: with `mCallBack` null it still returns true for any argument. The success path keeps the callback set, exactly as today.

For `onComplete` itself I check `response instanceof JSONObject` instead of casting blindly. That covers null and foreign types with the same "login failed" report and removes the dead null test. The empty-object check stays. Next I read `optInt("ret", 0)`. A missing "ret" counts as 0, so responses that never carry the field behave as before. A non-zero value fails with the same message format `onError` builds, using `optString("msg")`, which yields "" rather than throwing when the field is absent. I pull that format into `buildErrorMessage(int, String)` and use it from `onError` too. `onError`'s text is unchanged, including "msg:null" for a null `errorDetail`, because string concatenation behaves the same inside the helper.

I considered a quieter fix: falling back to whatever token and openid the client already holds when the response lacks them. I prefer to fail. A login the user just performed should be judged by what this login returned. The fallback is exactly what produces the mismatched success described above. So when any of the three fields is empty I report "login failed, missing " followed by the missing names, comma separated, in the order access_token, expires_in, openid. A small `findMissingFields` helper returns null when nothing is missing. It uses the JSON field names that the entity's getters already mirror.

The expiry deserves one more check. `setAccessToken` probably turns expires_in into an absolute time by parsing it as a whole number of seconds. A non-numeric value would then surface as an exception inside the SDK call, and a zero or negative one would produce an already expired session. `isValidExpiry` trims the text, parses it as a long, and accepts only positive values. Anything else fails with "login failed, invalid expires_in" before the client is touched. So the shared client only ever receives complete and sensible credentials.

After setting them I still ask `isSessionValid()`, because the SDK has the final say. Only then do I store the entity with `FSUserMsg.getInstance().put(entity)` and report success. This moves the store behind validation. A rejected response no longer leaves a half-empty entity for later readers of `FSUserMsg`. The store still happens before `onAuthSuccess`, so code reading `FSUserMsg` inside the success callback finds the entity as it does today.

To keep the new paths readable I add named constants for the codes and strings already in use: 340003, 340001, "login failed", and the keys "ret" and "msg". `onCancel` goes through `reportFailure` with the same 340001 exception. The header comment above the class describes the old flow. It says the entity is stored before any check and that every failure clears the callback, which was never fully true. I rewrite it to describe the new validation order.

Consider two concrete cases. A response {} today reports "login failed" and keeps the callback; after the change it reports the same message and clears the callback. A response with "ret" 0, openid "A", access_token "T" and expires_in "7776000" still sets the client, stores the entity and reports success with "A" and "T". A response with the same fields but expires_in "abc" currently reaches `setAccessToken`; it will now fail with "login failed, invalid expires_in", and the entity is not stored.

The `login`, `createApiEntity` and `getApiEntity` signatures are untouched. So the activity that passes `FSAuthTencent.getInstance()` to its auth routine and later casts the stored login back to `FSAuthTencent` compiles and behaves as before. It probably forwards the activity result to this listener, and that path only sees the changed outcomes inside the callback.

Tests should pin down several things. A String or Integer response reports code 340003 instead of throwing. A "ret" of 1 with msg "x" yields exactly "code:1\nmsg:x". A missing expires_in on a client with a prior valid session now fails with "login failed, missing expires_in". Non-numeric, zero and negative expiries fail. `FSUserMsg` is only written on success. Every failure path leaves `mCallBack` null before the callback runs, so a callback that re-enters `login` remains registered.

@@ -1,10 +1,12 @@
 /*
  * Runs a Tencent login through one shared instance and converts the SDK's IUiListener results into
  * AuthCallback calls. login registers the callback, creates the Tencent client once via
- * createApiEntity, and passes this object as the listener. onComplete parses the JSON response
- * into a user info entity stored in FSUserMsg and loads the token and openid into the client. It
- * reports success only if the client then holds a valid session. The failure, error and cancel
- * paths each report a UserException and clear the callback, while success leaves it set.
+ * createApiEntity, and passes this object as the listener. onComplete accepts only a non-empty
+ * JSONObject whose "ret" is 0 (or absent), parses it into a user info entity and requires token,
+ * expiry and openid to be present and the expiry to be a positive number of seconds before
+ * loading them into the client. Only when the client then holds a valid session is the entity
+ * stored in FSUserMsg and success reported. Every failure, error and cancel path reports a
+ * UserException and clears the callback before reporting, while success leaves it set.
  */
 package com.milavia.tv.vsmart.login.auth;
 
@@ -32,6 +34,12 @@
     private static FSAuthTencent mInstatnce;
     private AuthCallback mCallBack;
 
+    private static final int CODE_LOGIN_FAILED = 340003;
+    private static final int CODE_LOGIN_CANCELED = 340001;
+    private static final String MSG_LOGIN_FAILED = "login failed";
+    private static final String KEY_RET = "ret";
+    private static final String KEY_MSG = "msg";
+
     /**
      * Double-checked creation gives one instance, so the Tencent client and the registered
      * callback are shared by all callers.
@@ -77,6 +85,53 @@
         return mTencent;
     }
 
+    /**
+     * Clears the registered callback before reporting, so a callback that starts a new login from
+     * onAuthException keeps its new registration.
+     */
+    private void reportFailure(UserException exception) {
+        AuthCallback callback = mCallBack;
+        mCallBack = null; // 授权失败后清除当前callback
+        if (callback != null) {
+            callback.onAuthException(exception);
+        }
+    }
+
+    private static String buildErrorMessage(int code, String detail) {
+        return "code:" + code + "\n" + "msg:" + detail;
+    }
+
+    /**
+     * Names the empty credential fields, comma separated, or returns null when all are set.
+     */
+    private static String findMissingFields(String accessToken, String expiresIn, String openId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "access_token", accessToken);
+        appendIfEmpty(missing, "expires_in", expiresIn);
+        appendIfEmpty(missing, "openid", openId);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * expires_in is a lifetime in seconds; only a positive whole number is usable by the client.
+     */
+    private static boolean isValidExpiry(String expiresIn) {
+        try {
+            return Long.parseLong(expiresIn.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean unRegister(AuthCallback callback) {
         // Returns false when a different callback is registered; otherwise clears it and returns
@@ -93,38 +148,49 @@
         if (null == mCallBack) {
             return;
         }
-        if (response == null) {
-            mCallBack.onAuthException(new UserException(340003, "login failed"));
-            return;
-        }
-        // Relies on the SDK handing back a JSONObject; any other type would throw
-        // ClassCastException here.
+        // null and any type other than JSONObject are treated as a failed login.
+        if (!(response instanceof JSONObject)) {
+            reportFailure(new UserException(CODE_LOGIN_FAILED, MSG_LOGIN_FAILED));
+            return;
+        }
         JSONObject jsonResponse = (JSONObject) response;
-        if (null != jsonResponse && jsonResponse.length() == 0) {
-            mCallBack.onAuthException(new UserException(340003, "login failed"));
-            return;
-        }
-
-        // The entity is stored in FSUserMsg even when the fields read below turn out empty.
+        if (jsonResponse.length() == 0) {
+            reportFailure(new UserException(CODE_LOGIN_FAILED, MSG_LOGIN_FAILED));
+            return;
+        }
+        // The open platform reports its own refusals through "ret"; anything but 0 is a failure
+        // even when it arrives here instead of onError.
+        int ret = jsonResponse.optInt(KEY_RET, 0);
+        if (ret != 0) {
+            reportFailure(new UserException(CODE_LOGIN_FAILED,
+                    buildErrorMessage(ret, jsonResponse.optString(KEY_MSG))));
+            return;
+        }
+
         FSUserInfoTencentEntity entity = new Gson().fromJson(jsonResponse.toString(), FSUserInfoTencentEntity.class);
-        FSUserMsg.getInstance().put(entity);
-        //set Access Token and openid
         String accessToken = entity.getAccess_token();
         String expires_in = entity.getExpires_in();
         String openID = entity.getOpenid();
-        // The client is updated only when token, expiry and openid are all non-empty; otherwise
-        // isSessionValid reflects whatever session the client already held.
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires_in)
-                && !TextUtils.isEmpty(openID)) {
-            mTencent.setAccessToken(accessToken, expires_in);
-            mTencent.setOpenId(openID);
-        }
-        if (mTencent.isSessionValid()) {
-            mCallBack.onAuthSuccess(FSUser.Model.TENCENT, openID, accessToken);
-        } else {
-            mCallBack.onAuthException(new UserException(340003, "login failed"));
-            mCallBack = null; // 授权失败后清除当前callback
-        }
+        // A session the client already held must not turn an incomplete response into a success.
+        String missing = findMissingFields(accessToken, expires_in, openID);
+        if (missing != null) {
+            reportFailure(new UserException(CODE_LOGIN_FAILED, MSG_LOGIN_FAILED + ", missing " + missing));
+            return;
+        }
+        if (!isValidExpiry(expires_in)) {
+            reportFailure(new UserException(CODE_LOGIN_FAILED, MSG_LOGIN_FAILED + ", invalid expires_in"));
+            return;
+        }
+        //set Access Token and openid
+        mTencent.setAccessToken(accessToken, expires_in);
+        mTencent.setOpenId(openID);
+        if (!mTencent.isSessionValid()) {
+            reportFailure(new UserException(CODE_LOGIN_FAILED, MSG_LOGIN_FAILED));
+            return;
+        }
+        // Only a complete, accepted login is kept in FSUserMsg.
+        FSUserMsg.getInstance().put(entity);
+        mCallBack.onAuthSuccess(FSUser.Model.TENCENT, openID, accessToken);
 
     }
 
@@ -134,9 +200,8 @@
             return;
         }
         // Example: errorCode 100 with detail "x" gives "code:100", a line break, then "msg:x".
-        mCallBack.onAuthException(new UserException(340003,
-                "code:" + uiError.errorCode + "\n" + "msg:" + uiError.errorDetail));
-        mCallBack = null;
+        reportFailure(new UserException(CODE_LOGIN_FAILED,
+                buildErrorMessage(uiError.errorCode, uiError.errorDetail)));
     }
 
     /**
@@ -147,7 +212,6 @@
         if (mCallBack == null) {
             return;
         }
-        mCallBack.onAuthException(new UserException(340001));
-        mCallBack = null;
+        reportFailure(new UserException(CODE_LOGIN_CANCELED));
     }
 }
